The server can only ever serve one client group. As soon as one group is registered, every later call to accept() hands back the first group again instead of admitting anyone new. If that group is already complete, the call returns at once without accepting anything. A server loop that calls accept() repeatedly therefore keeps getting the same connection, and a second client waits in the backlog forever.

Each accept() should return a group that has not been handed out before. The one exception is a group whose earlier accept() failed while it was still missing streams: that group should be finished first.

Today accept() branches on whether clients_ is null. While it is null, the method takes a first connection from svrSocket_, runs masterHandShake and then gathers that group's extra streams. Once masterHandShake has registered a group through addClientSocket, clients_ is never null again until every group is removed. From then on accept() sets socket to clients_[0] and skips the first-connection svrSocket_.accept().

The loop that follows only runs while socket.clientConnectionDone() is false. If clients_[0] is complete, the method returns it immediately. The comments inside accept() even say so: the group is returned again, and nothing is accepted.

Here is a concrete case. Client A connects with a stream count of 3. Its first accept() registers A, collects A's remaining streams and returns A. The server then calls accept() again because client B is connecting. Under the present lines clients_ is non-null, so socket becomes A. The while condition is false, and A comes back a second time. B's first connection is never taken from svrSocket_.

A caller such as the file server, which loops on serverSocket_.accept(), ends up serving A over and over. B sits in the backlog until its handshake timeout or the kernel gives up. The opening comment of accept() describes the intended behaviour, in which any client can connect and every first connection sets up its own multi-socket. So this is a defect in the branch, not a design limit.

There is one legitimate reason to look at an existing group before accepting a new one. The stream loop rethrows an IOException from dataSocket_.accept() or svrSocket_.accept(). When that happens, the group has already been registered but is not complete. The main case is an SSL group whose extra streams arrive on svrSocket_ and hit the SO_TIMEOUT set through setSoTimeout. After such a failure a caller may simply call accept() again. It is reasonable for that call to go on waiting for the same group's missing streams rather than strand it.

So the rule I want is this. First look for a registered group that still reports clientConnectionDone() as false. If there is one, resume it exactly as the loop does today. Only if there is none, read a fresh first connection. A complete group has already been returned to a caller once and is never returned again.

I also considered closing and removing the group whenever the stream loop fails, so that pending groups could not exist at all. I rejected that for a timeout reason. A timeout on svrSocket_ is an ordinary, retryable event for a caller that sets SO_TIMEOUT, and tearing down a half-built SSL group on every timeout would make that setting useless for multi-stream SSL clients. Resuming keeps the existing failure semantics: the exception still propagates, and the group still stays registered. Only the next call changes.

For the lookup I add a small private method that returns the first group still missing streams, or null. It reads the clients_ reference under the object's lock, but it calls clientConnectionDone() on a local copy outside the lock. The array is replaced rather than modified in addClientSocket and removeClientSocket, so a snapshot is safe to iterate. Keeping the PSocket call outside the server lock avoids nesting locks with PSocket, which probably calls removeClientSocket from its own close path. The method must also cope with clients_ being null, because that is the normal state before the first client.

With the lookup in place, the old "if (clients_ != null) ... else" becomes "socket = findPendingClientSocket(); if (socket == null) { ... }". The body of the new-connection branch stays exactly as it is. The code after it still works unchanged. A third-party client still leaves socket null after masterHandShake and reaches simpleHandShake with dft set. A resumed group leaves dft null and goes straight to the stream loop, as the old clients_[0] path did.

Several comments become false and need mending. The note on dft says it stays null when a group already exists; it now stays null only when an unfinished group is resumed. The comment above the branch describes returning clients_[0] again. The loop comment should say that a failing accept() leaves the group registered for the next call to resume. The comment in removeClientSocket ties the fresh first connection to the list becoming null; that is no longer the condition, since any accept() without a pending group reads a fresh one. I also give clients_ a short doc comment stating the rule.

Some edge cases remain unchanged. If two groups are somehow pending, the first in registration order is resumed. A stream for the other group can still join it through handShake, because that method looks up whatever id the header names. While an SSL group is being resumed, a new client's first connection that lands on svrSocket_ is still read as an added stream with id 0 and refused, just as today. Once A is complete, a second accept() now blocks on svrSocket_ until B arrives. Its old behaviour was to return A immediately. A caller that relied on getting A twice would notice this, but that reliance is exactly the bug.

A test should cover three things. First, register a complete group, then have a second client connect, and check that the second accept() returns a PSocket with a different getId(). Second, check that a third-party client arriving after a multi-stream group is complete still gets its plain Socket back. Third, make the stream loop fail with an SSL-style timeout, then call accept() again, and check that it returns the original, now completed, group rather than accepting a new one.

@@ -21,6 +21,10 @@
 {
     /* 
      * The client initialises the multi-socket connections.
+     */
+    /**
+     * Every registered group. accept() resumes the first one that is still missing streams and
+     * otherwise admits a new client, so a complete group is never returned twice.
      */
     PSocket[] clients_ = null;  	/* multi-sockets */
     /**
@@ -115,24 +119,23 @@
         // When server starts up, any client can connect it. The first
         // connection from a client will set up the multi socket. After
         // that, any other connection with the same id in the handshake 
-        // header will be added to that multi-sockets connection.
+        // header will be added to that multi-sockets connection. Each
+        // call hands out a group that has not been returned before.
         //
         //----------------------------------------------------------------
 
         PSocket socket = null;
-        // Stays null when a group already exists, because no new first connection is read in that
-        // case.
+        // Stays null when an unfinished group is resumed, because no new first connection is read
+        // in that case.
         Socket dft = null;
         int[] cId = new int[1];
 
-        // Once any group is registered, accept() waits only for the missing streams of clients_[0]
-        // and returns that group again. If that group is already complete, it returns at once
-        // without accepting anything.
-        if (clients_ != null) {
-            // Some clients are already connected to the server.
-            socket = clients_[0];
-        }
-        else {
+        // A group that is still missing streams, for example because an earlier accept() failed
+        // while waiting for them, is finished first. Complete groups have already been handed out
+        // and are never returned again, so otherwise a new client is accepted.
+        socket = findPendingClientSocket();
+
+        if (socket == null) {
             try {
                 dft = svrSocket_.accept();
             }
@@ -157,7 +160,8 @@
         }
 
         // Loops until the group reports all of its announced streams. A stream whose handshake
-        // fails is closed and the loop keeps waiting, but a failing accept() ends the call.
+        // fails is closed and the loop keeps waiting, but a failing accept() ends the call. The
+        // group then stays registered, and the next call to accept() resumes it.
         while (!socket.clientConnectionDone()) {
             Socket accSocket = null;
 
@@ -504,6 +508,30 @@
         return null;
     }
 
+    /**
+     * Returns the first registered group that has not yet received all of its announced streams,
+     * or null if there is none.
+     */
+    private PSocket findPendingClientSocket() 
+    {
+        PSocket[] groups = null;
+
+        // The array is replaced, never modified, so a snapshot can be walked outside the lock.
+        synchronized (this) {
+            groups = clients_;
+        }
+
+        if (groups == null)
+            return null;
+
+        for (int i = 0; i < groups.length; i++) {
+            if (!groups[i].clientConnectionDone()) 
+                return groups[i];
+        }
+
+        return null;
+    }
+
     public synchronized void removeClientSocket(int id) 
     {
         PSocket socket = null;
@@ -529,8 +557,8 @@
                 clients_ = temp;
             }
             else {
-                // Removing the last group resets the list, so the next accept() again reads a
-                // fresh first connection.
+                // Removing the last group resets the list to null. A removed group is never
+                // resumed by accept(), even if it was still missing streams.
                 clients_ = null;
             }
         }
